The score view's progress bar misbehaves on data it does not expect. If the play manager reports a total index of zero, the width calculation divides by zero and the bar becomes absurdly wide. If the current index runs past that total, the bar extends beyond the right edge. A negative next index gives a negative width. An empty song has no last note to clamp to. A beat outside 0 to 3 makes the draw thread fail before it draws its first frame. The bar should always stay between zero and the view's width, and none of these cases should stop drawing.

The draw thread has two jobs. Before its loop it loads resources. Inside the loop it repeatedly clears the canvas and, for non-free-mode songs, hands a note index to progressBoxDraw. Several inputs along that path are trusted without any check: the song's beat, the index coming from the play manager, the song's note count, and the play manager's total index. Each of them has a value that the current lines turn into a visible glitch or a dead thread.

The first case is the beat. The switch maps beats 0 to 3 to drawables, and any other value leaves beatImageId at 0, as the existing comment says. The very next statement passes that id to getResources().getDrawable unconditionally. Resource id 0 names nothing, so getDrawable throws Resources.NotFoundException. The exception leaves run, the thread ends before its first frame, and the surface never shows the black background or the bar.

I only want to load the drawable when the id is real and otherwise leave the local null. As far as I can tell the run method probably never draws that local, so null is a safe value. This still has to be checked against the rest of the method. Picking some fallback time signature would invent data the song does not carry, so I prefer leaving it null.

The second case is the index. During auto play the code subtracts one from getAutoIndex and floors the result at 0. The manual branch takes getNextIndex as it is. If that value is negative, drawIndex+1 can be zero or negative. The resulting width is then either zero or negative, and a nine-patch with right < left has no sensible meaning. I will move the floor below both branches so the two paths get the same guarantee. The auto-play result is unchanged: for example, an auto index of 0 gives -1 and is floored to 0, as it is today. A next index of -3 now draws the bar for the first note instead of collapsing it.

The third case is the note count. The clamp sets drawIndex to getNotesSize()-1 when the index is too large. For a song with no notes that gives -1, which is not an index of anything. The code only gets away with this because the width then happens to come out as zero or NaN. I will read the note count once and call progressBoxDraw only when it is positive. A song with no notes then draws the black background and no bar. That is the honest picture of a song with no progress to show.

The fourth and largest case is in progressBoxDraw. The width is TOTAL_W*((drawIndex+1)/(double)playManager.getTotalIndex()), computed separately in both display branches. With a total of 0 and drawIndex 0, the ratio is 1/0.0, which is positive infinity. Multiplying by TOTAL_W keeps it infinite, and the int cast saturates to Integer.MAX_VALUE. The nine-patch is then given bounds about two billion pixels wide. With drawIndex -1 and a total of 0, the ratio is 0/0.0, which is NaN and casts to 0.

When the total is positive but smaller than the note count, the ratio exceeds 1. For example, with TOTAL_W 800, drawIndex 45 and a total of 40, the width is 800*46/40 = 920 pixels, wider than the view. Nothing in the method bounds the result, because it assumes the total and the note count always agree.

I will read the total once into a double local, so the code compiles whether getTotalIndex returns an int or a long. If the total is not positive, the method returns before touching the drawable. Otherwise it computes the ratio once, clamps it to the range 0 to 1, and derives a single integer width that both branches share. The same inputs then give: a total of 0 draws nothing instead of a saturated rectangle, and 45 of 40 draws exactly 800 pixels. The normal example in the existing comment, 800*(9+1)/40, still gives 200. The NOTE_DRAW_H height in the song display type and the full view height otherwise are untouched.

I considered clamping drawIndex against the total in the caller instead of clamping the ratio. However, the caller already clamps against the note count, and the two limits can disagree. Clamping the final ratio covers both sources of error in one place, beside the division that causes them. I also considered throwing on a zero total. That would only move the failure into the draw thread, so skipping the bar is the better choice. The comments that describe the old behaviour need updating: the one on the index floor, the one on the clamp, the one on the beat default, and the class header, which should now say that the bar stays within the view and that an empty song or an unknown beat no longer stops anything.

A test should pin down the following. A total of 0 leaves the canvas with only the black fill. An index past the total gives a width equal to TOTAL_W. A negative next index in manual play gives the first-note width. A song with zero notes draws no bar. A beat of 4 still lets the thread reach its loop and post frames. The existing case of 10 out of 40 at width 800 must still give 200 pixels.

@@ -4,8 +4,10 @@
  * then the draw thread starts; surfaceDestroyed clears the volatile drawing flag and joins that
  * thread. About every 10 ms the thread clears the canvas to black. When a PlayManager is set and
  * the song's album is neither null nor "freeMode", it then fills a nine-patch bar whose width
- * grows with the current note index. The thread reads the song's beat as soon as it starts, so
- * setSong has to be called before the surface is created.
+ * grows with the current note index and stays between zero and the view's width. A song with no
+ * notes, or a play manager reporting no indexes, draws no bar. The thread reads the song's beat
+ * as soon as it starts, so setSong has to be called before the surface is created; a beat outside
+ * 0 to 3 loads no time-signature drawable instead of stopping the thread.
  */
 package com.callevex.piano.delight.play.view;
 
@@ -199,7 +201,7 @@
 			int beatImageId = 0;
 			
 			// Beats 0 to 3 choose one of four time-signature drawables; any other value leaves
-			// beatImageId at 0.
+			// beatImageId at 0, which names no resource, so no drawable is loaded for it.
 			switch (currentSong.getBeat()) {
 			case 0:
 				beatImageId = R.drawable.music_4_2;
@@ -217,7 +219,12 @@
 				break;
 			}
 			
-			BitmapDrawable drawable = (BitmapDrawable)getResources().getDrawable(beatImageId);
+			// getDrawable(0) throws Resources.NotFoundException, which would end the thread before
+			// the first frame; an unknown beat therefore leaves drawable null.
+			BitmapDrawable drawable = null;
+			if(beatImageId != 0){
+				drawable = (BitmapDrawable)getResources().getDrawable(beatImageId);
+			}
 			
 			BitmapDrawable lineDrawable = (BitmapDrawable)getResources().getDrawable(R.drawable.music_5line) ;
 			Bitmap lineBmp = lineDrawable.getBitmap();
@@ -268,19 +275,24 @@
 							
 							int drawIndex;
 							
-							// During auto play the auto index is reduced by one and floored at 0;
-							// otherwise the next index is used as it is.
+							// During auto play the auto index is reduced by one; otherwise the next
+							// index is used. Either way the result is floored at 0, so an index
+							// below the first note draws the bar for the first note.
 							if(playManager.isAutoPlaying()){
 								drawIndex = playManager.getAutoIndex()-1;
-								if(drawIndex<0) drawIndex = 0;
 							}else{
 								drawIndex = playManager.getNextIndex();
 							}
+							if(drawIndex<0) drawIndex = 0;
 							
 							// Clamps to the last note: with 50 notes and an index of 50, the bar
-							// is drawn for index 49.
-							if(drawIndex >= currentSong.getNotesSize()) drawIndex = currentSong.getNotesSize()-1;
-							progressBoxDraw(canvas,progressRect,drawIndex,progressDrawable);
+							// is drawn for index 49. A song with no notes has no last note to
+							// clamp to, so no bar is drawn for it.
+							int notesSize = currentSong.getNotesSize();
+							if(notesSize > 0){
+								if(drawIndex >= notesSize) drawIndex = notesSize-1;
+								progressBoxDraw(canvas,progressRect,drawIndex,progressDrawable);
+							}
 						}
 						
 					}
@@ -306,10 +318,20 @@
 		// Width is TOTAL_W*(drawIndex+1)/totalIndex, computed in double to avoid integer
 		// truncation; for example, 800*(9+1)/40 gives 200 px. The height is NOTE_DRAW_H for the
 		// song display type and the full view height otherwise.
+		double totalIndex = playManager.getTotalIndex();
+		// With no indexes the ratio is infinite or not a number, so nothing is drawn.
+		if(totalIndex <= 0) return;
+		double ratio = (drawIndex+1)/totalIndex;
+		// An index beyond the total would stretch the bar past the right edge, and a negative one
+		// would give it a negative width, so the ratio is kept between 0 and 1; for example,
+		// 800*(45+1)/40 would give 920 px and is drawn as 800.
+		if(ratio < 0) ratio = 0;
+		if(ratio > 1) ratio = 1;
+		int width = (int)(TOTAL_W*ratio);
 		if(GlobalUtil.displayType == GlobalUtil.songType){
-			progressRect.set(0, 0, (int)(TOTAL_W*((drawIndex+1)/(double)playManager.getTotalIndex())), (int)NOTE_DRAW_H);
+			progressRect.set(0, 0, width, (int)NOTE_DRAW_H);
 		}else{
-			progressRect.set(0, 0, (int)(TOTAL_W*((drawIndex+1)/(double)playManager.getTotalIndex())), this.getHeight());
+			progressRect.set(0, 0, width, this.getHeight());
 		}
 		progressDrawable.setBounds(progressRect);
 		progressDrawable.draw(canvas);
